Date, date-time and month texts with leftover characters are accepted today and the leftover is silently dropped: "2024-01-15 10:30" becomes midnight of that day. Such text should count as unreadable and give null, so that reports never run on a wrong moment.

The private `parse` helper turns leniency off, which suggests strict reading, but it then calls `format.parse(text)`. That method only needs the start of the text to fit the pattern and ignores whatever follows. The null return in the catch branch is therefore reached only when the beginning is wrong, not when the end is. The comment on `parseDateTime` promises that a date alone is read as its start and that unreadable text gives null, and a time without seconds is neither of the two cases it accepts.

Take "2024-01-15 10:30". Under "yyyy-MM-dd HH:mm:ss" it fails because the seconds are missing. Under "yyyy-MM-dd" the present lines return 2024-01-15 00:00:00 and lose the 10:30. With the new lines the position stops at index 10 of 16 characters, so the result is null. A plain "2024-01-15" ends at index 10 of 10 and still gives midnight. The logistics report passes its start and end times through `parseDateTime` into a filter, so today a shortened end time probably cuts off most of the last day without any sign.

I check the end position in `parse` rather than guarding the date fallback by text length, because the flaw belongs to the helper and a length guard would leave the other patterns open. I also leave out support for times without seconds: that would be a new accepted format, whereas this only restores the promised null. The overload with a `ParsePosition` reports failure by returning null instead of throwing, so the try block and the `ParseException` import have no further use.

The stricter reading applies to every pattern given to the helper. "2024-01-15" read as "yyyy-MM" now gives null instead of January, and "2024-01-15 10:30:00.0" gives null instead of dropping the fraction. Whether any caller sends such text, and how it copes with null, still has to be checked. Tests should pin these inputs down, together with exact texts in each pattern and an impossible date such as "2024-02-30", which stays null.

@@ -3,7 +3,7 @@
 import cn.hutool.core.lang.Pair;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,7 +35,8 @@
 
     /**
      * A "yyyy-MM-dd HH:mm:ss" text as a date; a date alone ("yyyy-MM-dd") is read as its start.
-     * Blank or unreadable text gives null.
+     * Blank or unreadable text gives null, and so does a date followed by anything but a full
+     * time, e.g. "2024-01-15 10:30".
      */
     public static Date parseDateTime(String text) {
         if (StringUtils.isBlank(text)) {
@@ -159,13 +160,18 @@
         return text.append(rest).append("分钟").toString();
     }
 
+    /**
+     * The text as a date, or null when it does not fit the pattern from its first to its last
+     * character.
+     */
     private static Date parse(String text, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setLenient(false);
-        try {
-            return format.parse(text);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
             return null;
         }
+        return date;
     }
 }
